Every layout's tag string is written out by hand twice: once as the literal its getDataBinder case compares against, and again as a key in the tag-to-layout table behind getLayoutId. That second table also repeats every R.layout id already listed in layoutIds. Adding or renaming a layout means keeping three parallel lists of forty entries in step by hand, and nothing checks that the reverse table covers exactly the layouts that layoutIds recognises. The reverse lookup should come from layoutIds and one list of layout names, with getLayoutId returning the same ids for the same tags as today.

The mapper keeps three parallel descriptions of the same forty layouts. The first is layoutIds, which pairs each R.layout id with a local constant from 1 to 40. The second is the getDataBinder switch, which holds one tag literal per constant. The third is LayoutTagMap.tagToLayoutId, which pairs each tag string with its R.layout id again. The file's own header comment warns that these tables must stay in step. Keeping them in step is manual work. For each layout, the R.layout id appears in two tables and the tag string appears in two places.

The clearest duplication is in LayoutTagMap. All forty of its puts follow the pattern that its own comment spells out: "layout/", then the layout name, then "_0", mapped to the R.layout id with the same name. Each pair it stores is the reverse of a pair layoutIds already holds, with a tag string built from a name in place of the constant. Only the name is new information. The R.layout ids are a second copy of what layoutIds has, and a second copy can drift. A layout put into layoutIds and forgotten in LayoutTagMap makes getLayoutId return 0 for its tag, even though getDataBinder accepts that tag. A put with a mistyped R.layout id on the LayoutTagMap side would go unnoticed until a caller relied on the lookup.

I want one list of layout names, indexed by the local constants. LayoutTagMap should then derive every entry by walking layoutIds. For each entry, keyAt gives the R.layout id and valueAt gives the constant, the constant indexes the names, and the key becomes "layout/" + name + "_0". Each R.layout id is then written once, in layoutIds. The reverse table covers exactly the layouts layoutIds recognises, so the LayoutTagMap half of the "stay in step" problem goes away.

Indexing the names by local constant fits what the file already guarantees. The doc comment on the constants says they run from 1 to 40 with no gaps and no zero. So a String array of length 41 with slot 0 left null lines up with the constants exactly. Each entry gets a trailing comment naming its constant, so a misaligned insertion is easy to spot when reading it.

I considered two alternatives. One is to go further and have the switch cases compare against the names list instead of their own literals. That would touch all forty cases and rewrite their exception messages' source. It is a much wider change, and it mixes the reverse-lookup cleanup with the construction logic, where each case still has to name its binding class by hand anyway. The other is to keep a second parallel array of R.layout ids and build layoutIds from it too. That trades one duplication for two parallel arrays that must stay aligned, and it rewrites layoutIds, which outside code reads directly; a test checks its size. Deriving only LayoutTagMap from the existing layoutIds is the smaller and safer step. The switch literals remain the one other place a name appears, and the comments point at that pairing explicitly.

Initialization order matters here. LayoutTagMap is a static nested class with its own static block. When that block reads AppDataBinderMapper.layoutIds, the outer class is initialized first if it is not already. So the outer static block has run its forty puts before the loop starts. The names array is a static final field of the outer class and sits textually before the layoutIds static block, so it is also fully built by then. getLayoutId is an instance method, so in normal use the outer class is initialized long before LayoutTagMap is touched.

One behavioural nuance is that tagToLayoutId becomes a snapshot of layoutIds taken when LayoutTagMap is first used. Today the two tables are independent, so a put into the public layoutIds never reaches tagToLayoutId. After the change, a put made before LayoutTagMap initializes would appear in the reverse table if its constant has a name. A put made afterwards still would not. I note this in the field's doc comment. Since layoutIds is filled entirely in a static block and is probably not mutated elsewhere, the forty tags come out the same.

For robustness, the loop skips any value from layoutIds that is not positive, is not smaller than the names array length, or has a null name. Without this, an out-of-range constant would throw ArrayIndexOutOfBoundsException from a static initializer, which surfaces as an ExceptionInInitializerError and breaks every later getLayoutId call. A skipped constant just gets no key, so getLayoutId returns 0 for it. That matches the existing comment's description of a layout missing from the tag table.

Here is a worked example with "layout/avatar_view_0". Today tagToLayoutId holds that key directly, mapped to R.layout.avatar_view, so getLayoutId returns R.layout.avatar_view. Under the new lines, layoutIds contains R.layout.avatar_view paired with 3. The names array holds "avatar_view" at index 3. The loop builds "layout/avatar_view_0" and maps it to R.layout.avatar_view, so getLayoutId returns the same id.

A second example is "layout/search_fragment_1". Today no key matches, get returns null, and getLayoutId returns 0. Under the new lines, the only search_fragment key built is "layout/search_fragment_0", so the result is still 0. A null tag still returns 0 before the map is consulted at all.

The HashMap still starts with capacity 40 and ends with forty entries, because layoutIds has forty distinct constants, each with a non-null name. The comment on the highest constant, which ties 40 to the capacities of layoutIds and tagToLayoutId, stays true. The names array has length 41 because of the unused zero slot, and its doc comment says so. If two resource ids ever shared a constant in layoutIds, both would build the same key. The later one in layoutIds' sorted order would win. Today's explicit puts could not express that case anyway, and the existing comment already treats shared constants as an error.

Several comments become false and need mending. The constants' doc comment lists "a tag entry in LayoutTagMap" as the fourth step of adding a layout; that step becomes adding the name at the constant's index. The closing comment in the layoutIds static block should say each constant also needs a name. LayoutTagMap's class doc currently calls the table the reverse of layoutIds combined with the tag literals, with keys that must match the switch. It should now say the keys are built from the names, and that it is a name changed in one place only that causes the mismatch. The file header should mention that LayoutTagMap is derived rather than listed out. The comments on the old puts go away with the puts.

A test should pin down that, for every local constant from 1 to 40, the tag built from its name resolves through getLayoutId to the R.layout id that layoutIds pairs with that constant. It should also check that tagToLayoutId has exactly as many entries as layoutIds. Ideally, for each layout, it should also check that a view tagged with the built key gets past the tag check in getDataBinder rather than throwing IllegalArgumentException. That last check is what would catch a name that drifted away from its switch literal.

Callers see no difference. tagToLayoutId, layoutIds and both nested classes keep their names, types and visibility, and getLayoutId returns the same values for the same tags. The size assertion against layoutIds is unaffected because layoutIds is untouched. The only structural change is that the forty reverse pairs are computed from layoutIds instead of typed out.

@@ -3,9 +3,10 @@
  * binding runtime. The layoutIds table turns an R.layout resource id into a local constant from 1
  * to 40. getDataBinder switches on that constant, compares the root view's tag with the exact
  * string expected for that layout, and constructs the matching binding class. LayoutTagMap runs
- * the other way for getLayoutId, from a tag string back to an R.layout id, and BrIdMap turns three
- * local variable ids into names. The tables must stay in step: a layout present in one but missing
- * from another ends up as a null binding, a 0 layout id or an IllegalArgumentException.
+ * the other way for getLayoutId, from a tag string back to an R.layout id, and is derived from
+ * layoutIds and a table of layout names. BrIdMap turns three local variable ids into names. The
+ * tables must stay in step: a layout present in one but missing from another ends up as a null
+ * binding, a 0 layout id or an IllegalArgumentException.
  */
 package app.binding;
 
@@ -78,8 +79,8 @@
      * Local layout constants run from 1 to 40 with no gaps and no zero. Zero is kept free because
      * SparseIntArray.get returns 0 for an absent key, and getDataBinder reads 0 as a layout not
      * handled by this mapper. Adding a layout takes four steps: a new unused positive constant
-     * here, a put in layoutIds, a case in each getDataBinder switch that should build it, and a
-     * tag entry in LayoutTagMap.
+     * here, a put in layoutIds, a case in each getDataBinder switch that should build it, and the
+     * layout name at that constant's index in LAYOUT_NAMES, from which LayoutTagMap builds the tag.
      */
     private static final int LAYOUT_ADMOBBANNERVIEW = 1;
 
@@ -169,6 +170,56 @@
      * the capacity given to layoutIds and to tagToLayoutId below.
      */
     private static final int LAYOUT_TOPSUBREDDITLISTITEMVIEW = 40;
+
+    /**
+     * Layout names indexed by the local constants above, so LAYOUT_NAMES[LAYOUT_AVATARVIEW] is
+     * "avatar_view". Slot 0 stays null because no constant uses it, which makes the length one
+     * more than the highest constant. LayoutTagMap builds every tag key from these names, so each
+     * name must equal the one inside the tag literal of its getDataBinder case.
+     */
+    private static final String[] LAYOUT_NAMES = {
+        null,
+        "ad_mob_banner_view", // LAYOUT_ADMOBBANNERVIEW
+        "app_activity", // LAYOUT_APPACTIVITY
+        "avatar_view", // LAYOUT_AVATARVIEW
+        "bottom_nav_view", // LAYOUT_BOTTOMNAVVIEW
+        "comment_editor_edit_dialog", // LAYOUT_COMMENTEDITOREDITDIALOG
+        "comment_editor_view", // LAYOUT_COMMENTEDITORVIEW
+        "comments_fragment", // LAYOUT_COMMENTSFRAGMENT
+        "comments_list_item", // LAYOUT_COMMENTSLISTITEM
+        "empty_state_panel_view", // LAYOUT_EMPTYSTATEPANELVIEW
+        "error_panel_view", // LAYOUT_ERRORPANELVIEW
+        "favorite_listing_paged_list_fragment", // LAYOUT_FAVORITELISTINGPAGEDLISTFRAGMENT
+        "favorite_listings_list_fragment", // LAYOUT_FAVORITELISTINGSLISTFRAGMENT
+        "favorite_profiles_list_fragment", // LAYOUT_FAVORITEPROFILESLISTFRAGMENT
+        "favorite_profiles_list_item_view", // LAYOUT_FAVORITEPROFILESLISTITEMVIEW
+        "favorite_subreddits_list_fragment", // LAYOUT_FAVORITESUBREDDITSLISTFRAGMENT
+        "favorite_subreddits_list_item_view", // LAYOUT_FAVORITESUBREDDITSLISTITEMVIEW
+        "home_fragment", // LAYOUT_HOMEFRAGMENT
+        "listing_paged_list_fragment", // LAYOUT_LISTINGPAGEDLISTFRAGMENT
+        "listing_paged_list_item_info_view", // LAYOUT_LISTINGPAGEDLISTITEMINFOVIEW
+        "listing_paged_list_photo_item_view", // LAYOUT_LISTINGPAGEDLISTPHOTOITEMVIEW
+        "listing_paged_list_video_item_view", // LAYOUT_LISTINGPAGEDLISTVIDEOITEMVIEW
+        "listings_fragment", // LAYOUT_LISTINGSFRAGMENT
+        "listings_list_fragment", // LAYOUT_LISTINGSLISTFRAGMENT
+        "listings_list_listing_item_view", // LAYOUT_LISTINGSLISTLISTINGITEMVIEW
+        "new_version_fragment", // LAYOUT_NEWVERSIONFRAGMENT
+        "onboarding_view", // LAYOUT_ONBOARDINGVIEW
+        "profile_foreign_fragment", // LAYOUT_PROFILEFOREIGNFRAGMENT
+        "profile_fragment", // LAYOUT_PROFILEFRAGMENT
+        "progress_bar_list_item", // LAYOUT_PROGRESSBARLISTITEM
+        "search_bar_view", // LAYOUT_SEARCHBARVIEW
+        "search_fragment", // LAYOUT_SEARCHFRAGMENT
+        "settings_screen_fragment", // LAYOUT_SETTINGSSCREENFRAGMENT
+        "subreddit_fragment", // LAYOUT_SUBREDDITFRAGMENT
+        "subreddit_selector_fragment", // LAYOUT_SUBREDDITSELECTORFRAGMENT
+        "subreddit_selector_item_view", // LAYOUT_SUBREDDITSELECTORITEMVIEW
+        "subreddits_blacklist_fragment", // LAYOUT_SUBREDDITSBLACKLISTFRAGMENT
+        "subreddits_blacklist_item_view", // LAYOUT_SUBREDDITSBLACKLISTITEMVIEW
+        "top_subreddit_horizontal_list_item_view", // LAYOUT_TOPSUBREDDITHORIZONTALLISTITEMVIEW
+        "top_subreddit_horizontal_list_placeholder_view", // LAYOUT_TOPSUBREDDITHORIZONTALLISTPLACEHOLDERVIEW
+        "top_subreddit_list_item_view" // LAYOUT_TOPSUBREDDITLISTITEMVIEW
+    };
 
     /**
      * Keyed by R.layout resource id and valued by the local constants above. It is public, static
@@ -223,7 +274,7 @@
         layoutIds.put(R.layout.top_subreddit_horizontal_list_placeholder_view, LAYOUT_TOPSUBREDDITHORIZONTALLISTPLACEHOLDERVIEW);
         // The order of the puts has no effect on lookups, since SparseIntArray keeps its keys
         // sorted itself. What matters is that each resource id appears once and each constant has
-        // a case in the switch.
+        // a case in the switch and a name in LAYOUT_NAMES.
         layoutIds.put(R.layout.top_subreddit_list_item_view, LAYOUT_TOPSUBREDDITLISTITEMVIEW);
     }
 
@@ -739,16 +790,18 @@
     }
 
     /**
-     * The tag-string to R.layout id table behind getLayoutId; it is the reverse of layoutIds
-     * combined with the tag literals in getDataBinder. Each key must be the same literal the
-     * switch compares against. If a tag is changed in one place only, getDataBinder throws for a
-     * view whose tag getLayoutId still resolves, or the reverse.
+     * The tag-string to R.layout id table behind getLayoutId. It is built as the reverse of
+     * layoutIds, with each key made from the name LAYOUT_NAMES holds for the constant. Each built
+     * key must equal the literal the switch compares against. If a name is changed in LAYOUT_NAMES
+     * but not in its case, getDataBinder throws for a view whose tag getLayoutId still resolves,
+     * or the reverse.
      */
     public static class LayoutTagMap {
 
         /**
          * Public, static and mutable, like layoutIds. An entry added or removed elsewhere changes
-         * what getLayoutId returns for that tag.
+         * what getLayoutId returns for that tag. It is filled once from layoutIds when this class
+         * is first used, so later changes to layoutIds do not reach it.
          */
         public static final HashMap<String, Integer> tagToLayoutId;
 
@@ -762,50 +815,22 @@
             tagToLayoutId = new HashMap<String, Integer>(40);
 
             // Keys follow one pattern: "layout/", then the layout name, then "_0". For example,
-            // "layout/avatar_view_0" maps to R.layout.avatar_view, which layoutIds turns into
-            // constant 3.
-            tagToLayoutId.put("layout/ad_mob_banner_view_0", R.layout.ad_mob_banner_view);
-            tagToLayoutId.put("layout/app_activity_0", R.layout.app_activity);
-            tagToLayoutId.put("layout/avatar_view_0", R.layout.avatar_view);
-            tagToLayoutId.put("layout/bottom_nav_view_0", R.layout.bottom_nav_view);
-            tagToLayoutId.put("layout/comment_editor_edit_dialog_0", R.layout.comment_editor_edit_dialog);
-            tagToLayoutId.put("layout/comment_editor_view_0", R.layout.comment_editor_view);
-            tagToLayoutId.put("layout/comments_fragment_0", R.layout.comments_fragment);
-            tagToLayoutId.put("layout/comments_list_item_0", R.layout.comments_list_item);
-            tagToLayoutId.put("layout/empty_state_panel_view_0", R.layout.empty_state_panel_view);
-            tagToLayoutId.put("layout/error_panel_view_0", R.layout.error_panel_view);
-            tagToLayoutId.put("layout/favorite_listing_paged_list_fragment_0", R.layout.favorite_listing_paged_list_fragment);
-            tagToLayoutId.put("layout/favorite_listings_list_fragment_0", R.layout.favorite_listings_list_fragment);
-            tagToLayoutId.put("layout/favorite_profiles_list_fragment_0", R.layout.favorite_profiles_list_fragment);
-            tagToLayoutId.put("layout/favorite_profiles_list_item_view_0", R.layout.favorite_profiles_list_item_view);
-            tagToLayoutId.put("layout/favorite_subreddits_list_fragment_0", R.layout.favorite_subreddits_list_fragment);
-            tagToLayoutId.put("layout/favorite_subreddits_list_item_view_0", R.layout.favorite_subreddits_list_item_view);
-            tagToLayoutId.put("layout/home_fragment_0", R.layout.home_fragment);
-            tagToLayoutId.put("layout/listing_paged_list_fragment_0", R.layout.listing_paged_list_fragment);
-            tagToLayoutId.put("layout/listing_paged_list_item_info_view_0", R.layout.listing_paged_list_item_info_view);
-            tagToLayoutId.put("layout/listing_paged_list_photo_item_view_0", R.layout.listing_paged_list_photo_item_view);
-            tagToLayoutId.put("layout/listing_paged_list_video_item_view_0", R.layout.listing_paged_list_video_item_view);
-            tagToLayoutId.put("layout/listings_fragment_0", R.layout.listings_fragment);
-            tagToLayoutId.put("layout/listings_list_fragment_0", R.layout.listings_list_fragment);
-            tagToLayoutId.put("layout/listings_list_listing_item_view_0", R.layout.listings_list_listing_item_view);
-            tagToLayoutId.put("layout/new_version_fragment_0", R.layout.new_version_fragment);
-            tagToLayoutId.put("layout/onboarding_view_0", R.layout.onboarding_view);
-            tagToLayoutId.put("layout/profile_foreign_fragment_0", R.layout.profile_foreign_fragment);
-            tagToLayoutId.put("layout/profile_fragment_0", R.layout.profile_fragment);
-            tagToLayoutId.put("layout/progress_bar_list_item_0", R.layout.progress_bar_list_item);
-            tagToLayoutId.put("layout/search_bar_view_0", R.layout.search_bar_view);
-            tagToLayoutId.put("layout/search_fragment_0", R.layout.search_fragment);
-            tagToLayoutId.put("layout/settings_screen_fragment_0", R.layout.settings_screen_fragment);
-            tagToLayoutId.put("layout/subreddit_fragment_0", R.layout.subreddit_fragment);
-            tagToLayoutId.put("layout/subreddit_selector_fragment_0", R.layout.subreddit_selector_fragment);
-            tagToLayoutId.put("layout/subreddit_selector_item_view_0", R.layout.subreddit_selector_item_view);
-            tagToLayoutId.put("layout/subreddits_blacklist_fragment_0", R.layout.subreddits_blacklist_fragment);
-            tagToLayoutId.put("layout/subreddits_blacklist_item_view_0", R.layout.subreddits_blacklist_item_view);
-            tagToLayoutId.put("layout/top_subreddit_horizontal_list_item_view_0", R.layout.top_subreddit_horizontal_list_item_view);
-            tagToLayoutId.put("layout/top_subreddit_horizontal_list_placeholder_view_0", R.layout.top_subreddit_horizontal_list_placeholder_view);
-            // The last of 40 entries, one for each constant in layoutIds. A layout added to
-            // layoutIds without a key here makes getLayoutId return 0 for its tag.
-            tagToLayoutId.put("layout/top_subreddit_list_item_view_0", R.layout.top_subreddit_list_item_view);
+            // layoutIds pairs R.layout.avatar_view with constant 3, LAYOUT_NAMES[3] is
+            // "avatar_view", so "layout/avatar_view_0" maps to R.layout.avatar_view. Reading
+            // layoutIds here runs the outer static block first, so all of its pairs exist.
+            for (int i = 0; i < AppDataBinderMapper.layoutIds.size(); i++) {
+                int localizedLayoutId = AppDataBinderMapper.layoutIds.valueAt(i);
+
+                // A constant outside the names table, or with no name, gets no key, and
+                // getLayoutId returns 0 for its tag.
+                if (localizedLayoutId <= 0 || localizedLayoutId >= AppDataBinderMapper.LAYOUT_NAMES.length
+                        || AppDataBinderMapper.LAYOUT_NAMES[localizedLayoutId] == null) {
+                    continue;
+                } // if
+
+                tagToLayoutId.put("layout/" + AppDataBinderMapper.LAYOUT_NAMES[localizedLayoutId] + "_0",
+                        AppDataBinderMapper.layoutIds.keyAt(i));
+            } // for
         }
 
     }
